Today, when an item definition sets both `model` and `model-strings`, the strings are dropped with a warning that `model` wins. That makes sense for the old numeric `model-data`. It is wrong for strings. An item model definition can pick its variant with a select on custom_model_data, so a pack often needs the key and the strings together. Right now there is no way to get both onto one item.

Wanted: a `model` key should keep any strings written next to it and write them into the Custom Model Data as well. This should hold in auto mode and in item-model mode. Only a numeric `model-data` should still be discarded, with a warning.

In `parse`, auto mode checks `hasKey && (hasNumber || hasStrings)` and reports that `model` wins over `model-data`/`model-strings`. It then picks `Mode.ITEM_MODEL` because `hasKey` is checked first. The `ITEM_MODEL` branch builds `new ItemModel(parsed)` from the key alone, so the strings are never used. In explicit item-model mode it is worse: the strings vanish with no message at all. The cause is that `ItemModel` has only a `key` component, so it has nowhere to keep them.

Treating strings as a competing mechanism is the mistake. The old integer really is superseded by `item_model`. The string list of the new Custom Model Data component is a different thing: it is exactly what an item model definition reads when it switches on custom_model_data. Dropping the strings leaves such an item always showing its fallback variant.

I want to keep the result inside `ItemModel` and not add a new record. One part of the program checks `d.model() instanceof ModelBinding.ItemModel m` and reads `m.key().asString()`. A separate combined record would make that check fail for items that carry strings, and the API would stop reporting their model key.

So `ItemModel` becomes `ItemModel(NamespacedKey key, List<String> strings)`. A compact constructor copies the list, as `Data` already does. A second constructor, `ItemModel(NamespacedKey key)`, delegates with `List.of()`, so any existing one-argument construction still compiles and behaves as before. `key()` keeps its name and meaning.

In `apply`, the item model is set first, inside its own try as before. Then, only when the list is non-empty, I call `new Data(strings).apply(meta)`. This reuses the exact component-writing code, including its swallow-everything try. A server without the component API therefore still gets the model, and nothing breaks. `describe` returns the old text when there are no strings. When there are strings it appends " con custom_model_data " followed by the list, so the two cases read differently in whatever output uses it.

On the parsing side, the auto-mode warning now fires only for `hasKey && hasNumber`. Its text names only `'model-data'`, because strings are no longer thrown away. The comment above it is changed to say so. The `ITEM_MODEL` branch returns `new ItemModel(parsed, hasStrings ? strings : List.of())`. This applies in both auto and explicit item-model mode, which removes the silent drop in the explicit case.

The other branches are untouched. Custom-model-data mode still prefers strings, then the lowercased key, then the number. Legacy mode still needs the number. When there is a key but no strings, the result is an `ItemModel` with an empty list and exactly the old behaviour. The `Mode.AUTO` javadoc gets the same clarification, since it currently implies a `model` alone decides everything. Empty string lists are already excluded by `hasStrings`, so they never produce an empty component write.

Take `model: sword` with `model-strings: [red]`, namespace `pack`, auto mode. Today that gives a warning, then `ItemModel(pack:sword)` described as "item_model pack:sword", and the strings are gone. Afterwards there is no warning. The result is `ItemModel(pack:sword, [red])`, described as "item_model pack:sword con custom_model_data [red]", and applying it sets both the item model and the strings. Take `model: sword` with `model-data: 5` instead. It still warns and still yields the plain key. Only the message changes, to "sono dichiarati sia 'model' sia 'model-data': vale 'model', che e' il meccanismo nuovo".

Tests should pin these cases. Key plus strings in auto mode gives no warning and the strings are kept. Key plus number still warns with the new text. Key plus number plus strings keeps the strings and still warns about the number. Explicit item-model mode carries the strings. The one-argument `ItemModel` constructor still yields an empty list and the old `describe` output.

@@ -24,7 +24,10 @@
 
     /** La modalita' scelta nel file. */
     enum Mode {
-        /** Deduce dal resto: un model è item-model, delle stringhe CMD, solo un model-data numerico è legacy. */
+        /**
+         * Deduce dal resto: un model è item-model (con le stringhe accanto, se ci sono),
+         * delle stringhe senza model sono CMD, solo un model-data numerico è legacy.
+         */
         AUTO,
         ITEM_MODEL,
         CUSTOM_MODEL_DATA,
@@ -44,8 +47,21 @@
         }
     }
 
-    /** Agganciamento per chiave, con item_model. */
-    record ItemModel(NamespacedKey key) implements ModelBinding {
+    /**
+     * Agganciamento per chiave, con item_model. Le stringhe, se ci sono,
+     * finiscono nel Custom Model Data accanto, perche' la definizione del
+     * modello puo' sceglierne la variante con un select su custom_model_data.
+     */
+    record ItemModel(NamespacedKey key, List<String> strings) implements ModelBinding {
+        public ItemModel {
+            strings = List.copyOf(strings);
+        }
+
+        /** Solo la chiave, senza stringhe. */
+        public ItemModel(NamespacedKey key) {
+            this(key, List.of());
+        }
+
         @Override
         public void apply(ItemMeta meta) {
             try {
@@ -53,11 +69,17 @@
             } catch (Throwable ignored) {
                 // Server senza questa API: senza modello, ma senza errori.
             }
-        }
-
-        @Override
-        public String describe() {
-            return "item_model " + key.asString();
+            if (!strings.isEmpty()) {
+                // Il modello c'e' comunque; se manca l'API resta senza variante.
+                new Data(strings).apply(meta);
+            }
+        }
+
+        @Override
+        public String describe() {
+            return strings.isEmpty()
+                    ? "item_model " + key.asString()
+                    : "item_model " + key.asString() + " con custom_model_data " + strings;
         }
     }
 
@@ -132,10 +154,11 @@
         boolean hasNumber = modelData != null && modelData > 0;
         boolean hasStrings = strings != null && !strings.isEmpty();
 
-        // I due diversi modi di scrivere non vanno mescolati nello stesso file:
-        // vince il nuovo e si dice cosa si e' buttato via.
-        if (mode == Mode.AUTO && hasKey && (hasNumber || hasStrings)) {
-            problems.accept("sono dichiarati sia 'model' sia 'model-data'/'model-strings': vale 'model', che e' il meccanismo nuovo");
+        // Il numero e 'model' non vanno mescolati nello stesso file: vince il
+        // nuovo e si dice cosa si e' buttato via. Le stringhe invece restano
+        // accanto al modello, che puo' usarle per scegliere la variante.
+        if (mode == Mode.AUTO && hasKey && hasNumber) {
+            problems.accept("sono dichiarati sia 'model' sia 'model-data': vale 'model', che e' il meccanismo nuovo");
         }
 
         Mode effective = mode;
@@ -166,7 +189,7 @@
                     problems.accept("'model: " + key + "' non e' una chiave valida (minuscole, cifre, punto, trattino, trattino basso)");
                     return NONE;
                 }
-                return new ItemModel(parsed);
+                return new ItemModel(parsed, hasStrings ? strings : List.of());
             }
             case CUSTOM_MODEL_DATA -> {
                 List<String> values = new ArrayList<>();
